The board list screen is fragile whenever the network misbehaves. Offline it shows an empty list with only a dialog, even though a list from an earlier fetch is saved. Pressing retry while still offline does nothing at all. A failed fetch leaves the screen blank, and the "no data" text, once shown, never goes away. Tapping a board can leave an earlier choice marked as selected too, and the highlight may not update on screen. The screen should always show a sensible list, fall back to the saved one when it cannot refresh, and keep exactly one board selected.

The screen has three ways of getting rows. There is a cached path in onCreate when SplashActivity.isFromBoard is false, a network fetch through getBoardMedium, and in principle the list saved in Preference. The adapter is created in inItHeader around boardList. The cached path builds a second adapter around whatever preference.getBoardMediumList() returns. The fetch appends straight into boardList. The click handler then replaces the boardList reference with the Preference list. So the rows on screen, the list a tap reads and the list that gets saved are not reliably the same object.

The click handler causes the most visible trouble. After a normal fetch the adapter holds the original boardList. On a tap the handler reassigns boardList to preference.getBoardMediumList(). If Preference hands back a separate copy, which is probably the case for a stored list, then setSelected(true) and notifyDataSetChanged() act on a list the adapter never sees. The highlight then does not update. The handler also never clears earlier selections, and its own comment says so. Take a saved list of A (selected) and B, and let the user tap B. Today both A and B end up selected and are saved that way. After the change only B is.

The failure paths are the other gap. In inItUi with no connection, nothing is shown except the internet dialog. onRetryClick while still offline silently does nothing, so the user loses any way to retry. The else branch of onResponse and onFailure both show a snackbar and leave whatever is there, which on first load is an empty list. txtNoData is only ever set VISIBLE and is never hidden again. Yet the filtered list from the last successful fetch is saved to Preference every time, so the screen already has a usable fallback and does not use it.

My plan is to give the screen one place that decides what is on screen. showBoardList copies the given entries into boardList and sets txtNoData to VISIBLE or GONE by the resulting size. It then calls notifyDataSetChanged. The adapter built in inItHeader becomes the only adapter for the life of the screen. I prefer this to the other approach the code suggests, which is building a fresh adapter for each source as the cached path does. That approach is exactly what split the displayed list from boardList. Keeping one list object also means the click handler can read boardList directly and drop the Preference lookup, which also goes away as a null risk.

There is one subtlety in showBoardList. Preference may well return the very list object it was handed in setBoardMediumList, so entries could be boardList itself. Clearing boardList and then adding from it would empty the screen. I guard against that with an identity check. The cached fallback also copies the Preference list into a new ArrayList before passing it on.

Selection gets its own helper, applyStoredSelection. It sets each entry's flag to true only when moveStatust is "1" and the stored board id equals the entry's board id. Otherwise it sets false. This matches the current loop. That loop resets every entry to false and, under "1", compares preference.getBoardId() with getBoardID(). The try/catch only covers the null cases, which left entries unselected. I write "1".equals(moveStatust) and null-check the stored id, which gives the same outcome without exceptions. This matters because getIntentData can set moveStatust to null when extras exist but "editprofile" is missing. I leave that value alone, because it is forwarded to ChooseClassActivity as "statusmove" and I do not want to change what that screen receives.

Ordering also needs a fix. getIntentData currently runs after inItUi. That was harmless only because the fetch callback arrives later on the main thread. An offline start will now show the cached list synchronously inside inItUi, so it would still see the default "2". I move getIntentData before inItUi and rewrite its comment. The cached onCreate branch keeps skipping getIntentData, and its comment stays true.

The fetch itself builds a local list from the server response. It keeps the existing rule that an entry's id is its index in the full server list. It keeps entries only when isBoardShowInApp and isMediumShowInApp are both set. It applies the selection and hands the result to showBoardList. Take three server entries where the second is hidden, moveStatust is "1" and the stored board matches the third. The old code produced a list with ids 0 and 2 and the third selected, and so does the new one. The difference is that the rows replace the screen contents instead of being appended, so a second successful fetch after a retry never doubles the list. The redundant dialog dismissal inside the loop also goes. The saved list format and the setId(position) call in the click handler stay as they are, because ChooseClassActivity or a later start may rely on what is stored.

For errors, one helper, handleLoadError, serves both the unsuccessful response and onFailure. If rows are already on screen it keeps them and shows the existing something_wrong message. If the screen is empty but a saved list exists, it shows that list with a short literal message saying it is the last saved list. The file already uses literal strings like "Please wait", and I want no new resource. If there is nothing at all, it shows txtNoData along with the something_wrong message. Offline at start follows the same idea. inItUi shows the saved list when there is one, otherwise the empty-state text, and then still raises the internet dialog. onRetryClick raises the dialog again when still offline, so retry keeps working.

The cached branch of onCreate now goes through showBoardList with the Preference list as it is. It does not recompute the selection, so saved flags stay as before and the rows still appear before ChooseClassActivity opens. That branch still calls neither inItUi nor getIntentData. The static chooseBoardActivity handle is untouched, so ChooseClassActivity can still finish this screen through it. WelcomeActivity and SignUpActivity keep starting it with a plain Intent.

For the click handler I clear every entry's flag, then mark the tapped one and keep setId(position). I save the list and notify the single adapter. That fixes both the stale highlight and the double selection. The result is forwarded exactly as before, and the extras put on the ChooseClassActivity intent do not change.

Edge cases to check follow. An empty filtered server list must show txtNoData and still be saved, as today. A later non-empty result must hide that text again. A null board id with moveStatust "1" leaves everything unselected. A failure after a successful load must not blank the screen. Preference returning the same list object must not empty the rows. The comments on boardList, on the inItHeader adapter, on getIntentData, on the fetch and on the click handler each describe the old flow, so I rewrite them to match.

Tests should cover a few cases. A tap after a fetch should leave exactly one selected entry in both the adapter's list and the saved list. An offline start with a saved list should show those rows and the dialog. A retry while offline should show the dialog again. A failed response with an empty screen should show the saved list, or txtNoData when there is none. A response that filters to nothing should show txtNoData, and a following non-empty response should hide it.

@@ -57,8 +57,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Backs the adapter created in inItHeader; getBoardMedium appends to it in place, and a tap
-     * may swap it for the copy held in Preference.
+     * Backs the adapter created in inItHeader for the whole life of the screen. Every source of
+     * entries (the server or the saved copy in Preference) replaces its contents through
+     * showBoardList, so row positions on screen always match this list.
      */
     private List<LstBoardMediumInfoMember> boardList;
     private ChooseBoardAdapter adapter;
@@ -101,26 +102,30 @@
         inItHeader();
         if (!SplashActivity.isFromBoard) {
             SplashActivity.isFromBoard = true;
-            if (preference.getBoardMediumList() != null && preference.getBoardMediumList().size() > 0) {
-                boardList.clear();
-                adapter = new ChooseBoardAdapter(this, preference.getBoardMediumList(), preference);
-                rvBoard.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+            // The cached entries are copied into boardList, so the adapter built in inItHeader
+            // keeps serving the rows and a tap reads the same list that is on screen. Their saved
+            // selection flags are shown as they were stored.
+            List<LstBoardMediumInfoMember> cached = preference.getBoardMediumList();
+            if (cached != null && cached.size() > 0) {
+                showBoardList(cached);
             }
             // This branch calls neither inItUi nor getIntentData, so nothing is fetched and
             // moveStatust keeps its default "2".
             Intent intent = new Intent(this, ChooseClassActivity.class);
             startActivity(intent);
         } else {
+            // The intent is read first so that a saved list shown synchronously by inItUi while
+            // offline already sees the right moveStatust.
+            getIntentData();
             inItUi();
-            getIntentData();
-        }
-
-    }
-
-    /**
-     * Runs after inItUi has started the fetch, but the response callback is delivered on the main
-     * thread after onCreate returns, so it sees the value set here.
+        }
+
+    }
+
+    /**
+     * Runs before inItUi, so both the fetch callback and a saved list shown while offline see the
+     * value set here. The extra may be missing, which leaves null, so every comparison against
+     * moveStatust is written null-safe.
      */
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
@@ -134,11 +139,14 @@
         maintenanceView = findViewById(R.id.maintenance_view);
         maintenanceText = maintenanceView.findViewById(R.id.maintenanceText);
 
-        // Without a connection no request is made; the dialog's retry button later calls
-        // onRetryClick.
+        // Without a connection no request is made; the last saved list is shown meanwhile so a
+        // board can still be picked, and the dialog's retry button later calls onRetryClick.
         if (Utility.checkInternetConnection(ChooseBoardActivity.this)) {
             getBoardMedium(preference.getHeader());
         } else {
+            if (!showCachedBoards()) {
+                txtNoData.setVisibility(View.VISIBLE);
+            }
             showAlertInternet();
         }
     }
@@ -159,8 +167,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBoard.setLayoutManager(layoutManager);
         rvBoard.setHasFixedSize(true);
-        // The adapter holds the same list object the fetch fills, so notifyDataSetChanged alone
-        // refreshes the rows.
+        // The adapter holds boardList for good; showBoardList refills that same object from any
+        // source, so notifyDataSetChanged alone refreshes the rows.
         adapter = new ChooseBoardAdapter(this, boardList, preference);
         rvBoard.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -196,62 +204,42 @@
 
                 if (body != null && body.getSuccess()) {
                     // Each entry's id is its index in the full server list, not in the filtered
-                    // one: with three entries where the second is hidden, boardList holds ids 0
-                    // and 2.
-                    for (int i = 0; i < body.getLstBoardMediumInfoMember().size(); i++) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        LstBoardMediumInfoMember boardMediumInfoMember = body.getLstBoardMediumInfoMember().get(i);
-                        boardMediumInfoMember.setSelected(false);
+                    // one: with three entries where the second is hidden, the shown list holds ids
+                    // 0 and 2. The filtered result replaces what is on screen, so a repeated fetch
+                    // never duplicates rows.
+                    List<LstBoardMediumInfoMember> fetched = new ArrayList<>();
+                    List<LstBoardMediumInfoMember> serverList = body.getLstBoardMediumInfoMember();
+                    for (int i = 0; i < serverList.size(); i++) {
+                        LstBoardMediumInfoMember boardMediumInfoMember = serverList.get(i);
                         boardMediumInfoMember.setId(i);
-
-                        // Any exception while comparing ids is only printed, so that entry stays
-                        // unselected and the loop goes on.
-                        try {
-                            if (moveStatust.equals("1")) {
-                                if (preference.getBoardId().equals(boardMediumInfoMember.getBoardID())) {
-                                    boardMediumInfoMember.setSelected(true);
-                                } else {
-                                    boardMediumInfoMember.setSelected(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         // An entry is kept only when both its board and its medium are flagged to
                         // show in the app.
-                        if (body.getLstBoardMediumInfoMember().get(i).isBoardShowInApp && body.getLstBoardMediumInfoMember().get(i).isMediumShowInApp) {
-                            boardList.add(boardMediumInfoMember);
+                        if (boardMediumInfoMember.isBoardShowInApp && boardMediumInfoMember.isMediumShowInApp) {
+                            fetched.add(boardMediumInfoMember);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyStoredSelection(fetched);
+                    showBoardList(fetched);
                     adapter.setOnItemClickListener(ChooseBoardActivity.this);
-                    // The empty-state text is shown only when nothing survived the filter; nothing
-                    // here hides it again.
-                    if (boardList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                    // The saved filtered list is what onItemBoardClickListener reads, so row
-                    // positions match it.
+                    // The saved filtered list is what a later cached start or an offline fallback
+                    // shows, so its row positions match this screen.
                     preference.setBoardMediumList(boardList);
                     preference.save(ChooseBoardActivity.this);
                 } else {
-                    // Reached both when the body is null and when the server reports no success;
-                    // the list is left unchanged.
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                    // Reached both when the body is null and when the server reports no success.
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RfGetBoardMedium> call, Throwable t) {
-                // The dialog is closed and the error shown; the list stays as it was.
+                // The dialog is closed and the error handled like an unsuccessful response.
                 call.cancel();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                handleLoadError();
             }
         });
 
@@ -259,13 +247,8 @@
 
     @Override
     public void onItemBoardClickListener(View view, int position) {
-        // In the cached-list path of onCreate the adapter shows Preference's list while boardList
-        // is empty, so reading it here keeps position pointing at the row that was tapped.
-        if (preference.getBoardMediumList().size() > 0) {
-            boardList = preference.getBoardMediumList();
-        }
-
-
+        // boardList always holds exactly the rows the adapter shows, whichever source filled it,
+        // so position points at the tapped row without consulting Preference.
         LstBoardMediumInfoMember boardMediumInfoMember = boardList.get(position);
 
         Intent intent = new Intent(this, ChooseClassActivity.class);
@@ -277,10 +260,13 @@
         AnalyticsUtil.getInstance().trackEvent(screenEvent, "Board Selection", boardMediumInfoMember.getBoardNameDisp() + ", " + boardMediumInfoMember.getMediumName());
         preference.setBoardId(boardMediumInfoMember.getBoardID());
         preference.setMediumId(boardMediumInfoMember.getMediumID());
-        // Marks the tapped entry and saves the list, but entries selected earlier are not cleared
-        // here.
-        boardList.get(position).setSelected(true);
-        boardList.get(position).setId(position);
+        // Marks only the tapped entry, so a board chosen earlier or restored from the saved list
+        // does not stay selected next to it, and saves the list.
+        for (LstBoardMediumInfoMember member : boardList) {
+            member.setSelected(false);
+        }
+        boardMediumInfoMember.setSelected(true);
+        boardMediumInfoMember.setId(position);
         preference.setBoardMediumList(boardList);
         adapter.notifyDataSetChanged();
         preference.save(ChooseBoardActivity.this);
@@ -355,9 +341,70 @@
 
     @Override
     public void onRetryClick() {
-        // A retry while still offline does nothing and shows no new dialog.
+        // A retry while still offline shows the dialog again, so the user keeps a way to retry.
         if (Utility.checkInternetConnection(ChooseBoardActivity.this)) {
             getBoardMedium(preference.getHeader());
+        } else {
+            showAlertInternet();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries. The adapter keeps pointing at boardList,
+     * so the contents are copied into it rather than swapping the list object, and the empty-state
+     * text follows the new size in both directions.
+     */
+    private void showBoardList(List<LstBoardMediumInfoMember> entries) {
+        // Preference may hand back boardList itself; clearing it first would empty the screen.
+        if (entries != boardList) {
+            boardList.clear();
+            if (entries != null) {
+                boardList.addAll(entries);
+            }
+        }
+        txtNoData.setVisibility(boardList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry matching the stored board when moveStatust is "1" and clears every other
+     * flag; with any other status, including a missing one, all entries are left unselected.
+     */
+    private void applyStoredSelection(List<LstBoardMediumInfoMember> entries) {
+        boolean preselect = "1".equals(moveStatust);
+        String storedBoardId = preference.getBoardId();
+        for (LstBoardMediumInfoMember member : entries) {
+            member.setSelected(preselect && storedBoardId != null && storedBoardId.equals(member.getBoardID()));
+        }
+    }
+
+    /**
+     * Shows the last list saved by a successful fetch, with its selection recomputed the same way
+     * the fetch does. Returns false when nothing is saved, leaving the screen as it is.
+     */
+    private boolean showCachedBoards() {
+        List<LstBoardMediumInfoMember> cached = preference.getBoardMediumList();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        List<LstBoardMediumInfoMember> copy = new ArrayList<>(cached);
+        applyStoredSelection(copy);
+        showBoardList(copy);
+        return true;
+    }
+
+    /**
+     * Keeps rows already on screen, otherwise falls back to the saved list, and only when neither
+     * exists shows the empty-state text.
+     */
+    private void handleLoadError() {
+        if (boardList.size() > 0) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+        } else if (showCachedBoards()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), "Could not refresh the boards, showing the last saved list");
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
         }
     }
 
